The calendar part of the settings screen has a save button that is always enabled. Tapping it when nothing was changed still rewrites every schedule in the phone calendar, and the button gives no hint whether the shown settings match what is stored. The button should be enabled only when saving would actually change something. It should also stay available after the calendar permissions were refused, so the user can try the sync again. This must keep working when the screen is rotated or otherwise recreated, including changes the user has not saved yet.

Today the save button on the calendar part of the screen is wired once in onCreateView and never touched again. saveCalendarSetting writes the four switches and the reminder minutes into the shared preferences, then calls syncCalendar. When both calendar permissions are held, that runs new ScheduleUtils(activity).loadAllSchedule(sessionManager, true), which rewrites the phone calendar. So every tap is a full rewrite, whether or not the user touched anything. The button also never reflects whether the form differs from what is stored, which leaves the user guessing after toggling a switch back and forth.

What I want is a button state computed from two facts. The first is whether the form shows something different from the stored settings. The second is whether settings that were already stored never reached the calendar because the permissions were refused. If either is true the button is enabled, otherwise it is disabled.

The second fact matters because of how syncCalendar behaves today. When a permission is missing it calls requestPermissions with code 901. If the answer in onRequestPermissionsResult is not two grants, only the denied toast shows and the preferences stay saved. A user who refuses and then reconsiders currently taps save again to get the prompt back. If I only compared the form with the stored values, the form would match right after saving and the button would go grey. The retry path would be gone. So I keep a boolean, pendingCalendarSync. It is set to true in the branch that asks for permissions and false in both branches that actually run loadAllSchedule, meaning the direct one in syncCalendar and the granted one in onRequestPermissionsResult. The comment above the grant check says any other answer only shows the toast. That is no longer the whole story, so I reword it to say the sync is left pending.

For the comparison I add a method that reads each boolean key with the same default of true that setCalendarSetting uses. It also reads PREF_NOTIFICATION_TIME with the same default of 15. A missing key and an explicit true therefore compare the same, and a first visit with no stored preferences shows a disabled button. That is right, because saving would only write what the defaults already mean.

The reminder needs care. setCalendarSetting maps a stored value that REMINDER_MINUTES does not offer to index 2, the 15-minute entry, and saveCalendarSetting stores REMINDER_MINUTES at the spinner position. I could compare positions, but a stored 20 also lands on position 2, so a position comparison would call the form unchanged even though saving would overwrite 20 with 15. I compare minutes instead: REMINDER_MINUTES at the selected position against the stored int. With a stored 20 the spinner shows 15, 15 differs from 20, and the button starts enabled. That honestly reports that saving would change the stored value. With a stored 30 the spinner sits on index 3, REMINDER_MINUTES[3] is 30, and the button starts disabled unless a switch differs.

getSelectedItemPosition can in principle return a negative value when nothing is selected. saveCalendarSetting would index the array with it and fail, so in that case I treat the form as unchanged and let the button depend on the pending flag alone. With the five labels always present this should not happen, but a disabled button is a safer answer than an enabled one that crashes.

I considered a plain dirty flag set by the listeners and cleared on save, but I recompute from the widgets on every change instead. A flag cannot notice that the user toggled a switch off and back on, and it goes wrong after recreation. Views with ids restore their own state after onCreateView. SwitchCompat restores through setChecked, which calls the checked-change listener, and the spinner reports its restored selection through onItemSelected after layout. If the listeners are already attached when that happens, recomputing against the preferences gives the correct button state for unsaved edits that survived a rotation. A Button does not save its enabled state, so recomputing is needed anyway.

The listeners go in a separate method called from onCreateView after setCalendarSetting and setNotificationSetting. Attaching them after setCalendarSetting has filled the widgets means the initial fill does no wasted work. Then one explicit updateSaveCalendarButton call sets the first state. The four calendar switches share one OnCheckedChangeListener. The spinner gets an AdapterView.OnItemSelectedListener, which needs the AdapterView import. onNothingSelected also recomputes, so the button cannot stay enabled on a selection that no longer exists. The notification switch keeps its own notificationListener untouched. That switch has nothing to do with the save button, and afterCallbackRequest detaches and re-attaches exactly that listener.

The pending flag is the one piece of state the views cannot restore, so I save it in onSaveInstanceState under a private key and read it back in onCreateView before the button is first computed. Without this, a user who refused the permissions and then rotated the screen would find the button disabled, with no way back to the prompt short of toggling something. The bundle is only in-memory instance state. No preference key, server request or stored format changes.

saveCalendarSetting gets one more call after syncCalendar. By then editor.apply has updated the in-memory preferences, which the existing comment already relies on, so the comparison sees the new values and returns false. The button therefore depends only on whether syncCalendar just marked the sync pending. onRequestPermissionsResult recomputes after both outcomes for code 901. A grant clears the flag and disables the button, and a refusal leaves it enabled.

Here is an example under the present lines. The user opens the screen with all four switches stored on and 15 minutes, and taps save without touching anything. The calendar is rewritten. Under the new lines the button is disabled on arrival. Turning the study switch off enables it, and turning it back on disables it again. If the user turns it off and saves while the permissions are held, the calendar is rewritten once and the button goes disabled. If the permissions are missing and the user refuses, the toast shows, the preferences hold study off, pendingCalendarSync is true, and the button stays enabled. Another tap asks again, and a grant then runs loadAllSchedule and disables the button.

A test should pin down several things. The button starts disabled with empty preferences and with preferences equal to the defaults. It starts enabled with a stored reminder of 20. Toggling a switch and toggling it back returns the button to disabled. After a save with permissions held it is disabled. After a save followed by a refused request it stays enabled, and it stays enabled across recreation through the saved instance state. A granted answer to code 901 disables it. It should also check that the notification switch still sends exactly one request per tap, since its listener is untouched. The password part and the analytics are outside this purpose and stay as they are.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -84,6 +85,17 @@
      */
     private CompoundButton.OnCheckedChangeListener notificationListener;
 
+    /**
+     * Key under which pendingCalendarSync survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_CALENDAR_SYNC = "state_pending_calendar_sync";
+
+    /**
+     * True while saved calendar settings have not reached the phone calendar because the calendar
+     * permissions were refused. The save button stays enabled so the user can ask again.
+     */
+    private boolean pendingCalendarSync = false;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -120,9 +132,15 @@
         // was recreated by the system.
         sharedPreferences = activity.getSharedPreferences(SettingUtils.SETTING_PREFERENCE, Context.MODE_PRIVATE);
 
-        // Every view must be bound above before these two fill them.
+        if (savedInstanceState != null) {
+            pendingCalendarSync = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR_SYNC, false);
+        }
+
+        // Every view must be bound above before these fill them.
         setCalendarSetting();
         setNotificationSetting();
+        watchCalendarForm();
+        updateSaveCalendarButton();
 
         btSaveCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +165,13 @@
         super.onAttach(context);
         // The host must be a MainActivity; any other host fails here with a ClassCastException.
         this.activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches and the spinner keep their own state; only the pending sync needs keeping.
+        outState.putBoolean(STATE_PENDING_CALENDAR_SYNC, pendingCalendarSync);
     }
 
     /**
@@ -176,6 +201,65 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spNotificationTime.setAdapter(adapter);
         spNotificationTime.setSelection(selected);
+    }
+
+    /**
+     * Updates the save button whenever a switch or the reminder time changes. The listeners also
+     * fire when the views restore their own state after the fragment is recreated, so the button
+     * follows what is shown rather than what was first loaded.
+     */
+    private void watchCalendarForm() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSaveCalendarButton();
+            }
+        };
+        swStudySchedule.setOnCheckedChangeListener(switchListener);
+        swProjectSchedule.setOnCheckedChangeListener(switchListener);
+        swAcademicSchedule.setOnCheckedChangeListener(switchListener);
+        swPersonalSchedule.setOnCheckedChangeListener(switchListener);
+
+        spNotificationTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveCalendarButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveCalendarButton();
+            }
+        });
+    }
+
+    /**
+     * Compares what the form shows with what is stored, using the same defaults as
+     * setCalendarSetting. The reminder is compared in minutes, so a stored value the spinner does
+     * not offer counts as a change, because saving would replace it.
+     */
+    private boolean hasUnsavedCalendarChanges() {
+        if (swStudySchedule.isChecked() != sharedPreferences.getBoolean(SettingUtils.PREF_STUDY_SCHEDULE, true)
+                || swProjectSchedule.isChecked() != sharedPreferences.getBoolean(SettingUtils.PREF_PROJECT_SCHEDULE, true)
+                || swAcademicSchedule.isChecked() != sharedPreferences.getBoolean(SettingUtils.PREF_ACADEMIC_SCHEDULE, true)
+                || swPersonalSchedule.isChecked() != sharedPreferences.getBoolean(SettingUtils.PREF_PERSONAL_SCHEDULE, true)) {
+            return true;
+        }
+
+        int position = spNotificationTime.getSelectedItemPosition();
+        // Without a valid selection there is nothing saveCalendarSetting could store.
+        if (position < 0 || position >= REMINDER_MINUTES.length) {
+            return false;
+        }
+        return REMINDER_MINUTES[position] != sharedPreferences.getInt(SettingUtils.PREF_NOTIFICATION_TIME, 15);
+    }
+
+    /**
+     * The save button is enabled only when saving would change something: the form differs from
+     * the stored settings, or stored settings still wait for the calendar permissions.
+     */
+    private void updateSaveCalendarButton() {
+        btSaveCalendar.setEnabled(pendingCalendarSync || hasUnsavedCalendarChanges());
     }
 
     /**
@@ -197,6 +281,9 @@
         editor.apply();
 
         syncCalendar();
+        // The form now matches what is stored, so the button is disabled unless the sync still
+        // waits for the calendar permissions.
+        updateSaveCalendarButton();
     }
 
     /**
@@ -206,8 +293,12 @@
     private void syncCalendar() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            pendingCalendarSync = false;
             new ScheduleUtils(activity).loadAllSchedule(sessionManager, true);
         } else {
+            // Kept until the permissions are granted, so the save button stays enabled for another
+            // try even though the form now matches the stored settings.
+            pendingCalendarSync = true;
             // Fragment.requestPermissions routes the answer to this fragment's
             // onRequestPermissionsResult, where the same code 901 picks it out.
             requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 901);
@@ -218,13 +309,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 901) {
             // The results array can be empty when the request is interrupted, so both the count
-            // and each entry are checked. Any other answer only shows the denied toast; the
-            // preferences saved just before stay saved.
+            // and each entry are checked. Any other answer shows the denied toast and leaves the
+            // sync pending; the preferences saved just before stay saved.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                pendingCalendarSync = false;
                 new ScheduleUtils(activity).loadAllSchedule(sessionManager, true);
             } else {
                 ToastNotification.error(activity, getString(R.string.screen_setting_calendar_denied), Toast.LENGTH_SHORT);
             }
+            // A refusal leaves the sync pending, so the button stays enabled for another try.
+            updateSaveCalendarButton();
         } else {
             // Other request codes are not handled here and go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
